A device that carries zero-touch config never gets the benefit of Google campaign data, even when the zero-touch values are too thin to use. If zero-touch has no corp id, or has a corp id but neither an email nor a shared secret, the step stores nothing and the user starts regular enrollment by hand.

In those cases the campaign values should be used as they are on a device without zero-touch config. Campaign data must never send a device to a different corp id than the one zero-touch names, and configs with a shared secret must behave as they do today.

The choice between the two sources is made once, in the long conditional at the end of createResult. When the device is not managed, there is no setup action and no AMAPI info, no status handler is present and setup is not required, hasZeroTouch alone picks handleZeroTouch or handleGoogleCampaign. It is a strict either-or, and the flag says only that some zero-touch config exists, probably not that it is complete.

Inside handleZeroTouch two situations end in success with nothing stored. One is an empty corp id, the other a corp id with neither shared secret nor email. Both write an info line saying that regular enrollment starts, and both fall through to EnrollmentResult.success(). The campaign store is never consulted on that path, so a device with a half-filled zero-touch config ends up worse off than one with no zero-touch config at all.

Take a device where enrollment_email, enrollment_corp_id and ae_shared_secret are all empty, but the campaign holds user@example.com and corp id 1001. Today the corp id check fails, the message about the missing ZT corp id is logged and the step succeeds with neither value stored. With the fallback, the same input goes on to handleGoogleCampaign, which writes EmailAddress as user@example.com and CorporateId as 1001, plus MaasRootId if the campaign has one. The result is success both times; only the stored settings differ.

I could make this decision in createResult by tightening what counts as zero-touch config before the handlers are chosen. That would mean reading the three zero-touch values there as well and repeating the precedence rules that handleZeroTouch already applies. The handler is the place that knows the config leads nowhere, so the fallback belongs at its two dead ends, and the conditional in createResult keeps its shape. Its comment still needs a sentence, because a device with zero-touch config can now finish in the campaign handler.

The second dead end needs more care than the first. Here zero-touch does name a corp id, which is a statement by an administrator about where the device belongs. If the campaign names another one, taking its values would enroll the device in the wrong account. So I only use the campaign when its corp id equals the zero-touch one exactly. With zero-touch corp id 1001 and campaign corp id 1001, the campaign values are stored. With 1001 against 2002, nothing is stored, just as now, and a log line states the mismatch before the existing message about the missing email and secret.

An empty campaign corp id beside a zero-touch corp id is a less obvious case. The campaign might still hold an email, and it is tempting to join it to the zero-touch corp id. Nothing ties the two together, though, and the pair would be a combination that neither source provides. I treat the empty value as no match and leave regular enrollment to handle it. That also keeps the comparison simple, since the campaign value is known to be non-empty before equals is called on it.

When zero-touch has no corp id there is nothing to contradict, so I call the campaign handler without a check. It already writes each value only when it is non-empty and succeeds regardless, so an empty campaign still leaves the settings untouched. A campaign with only an email stores that email, which is what happens on a device without zero-touch config. Matching that behaviour is easier to explain than a separate rule for partial campaigns.

A shared secret changes the picture. It asks for bulk enrollment, and the campaign values are an email, a root id and a corp id, none of which sets that mode up. If the secret is present but the corp id is missing, quietly switching to campaign data would replace one kind of enrollment with another. I keep that case on its present path with its present message, so the fallback depends on noSharedSecret in the branch without a corp id. With a corp id present, a non-empty secret is dealt with before the email check, so it never reaches the new comparison.

There is one leftover I accept on purpose. A zero-touch email without a corp id is ignored today, and it stays ignored; if the campaign supplies an email, that is the one stored. Mixing a zero-touch email into campaign values raises the same question of unrelated sources as above. Where both the zero-touch email and corp id are present, that pair is still applied first and the campaign is not looked at.

Storing CorporateId has a consequence beyond this step, because getDefaultCode checks the same key before returning the skip code. A device that falls back may therefore skip where it previously did not. That is the outcome a campaign device already gets, so I regard it as part of the wanted behaviour. It is also the strongest reason for the exact corp id match: a wrong value here would not merely prefill a field.

For the structure, two small private methods are enough: isCampaignForCorpId answers the ownership question, and fallBackToCampaign logs why zero-touch was not used before handing over to handleGoogleCampaign. Reusing that handler avoids a second copy of the campaign writes. Nothing public changes, and EnrollmentFactory, which constructs this class with the application, its context and the component instance, is unaffected. The comments that say a corp id is needed for any change have to be rewritten, since that stops being true.

Tests should pin the table of cases down. An empty zero-touch config with campaign data stores the campaign values; a lone zero-touch corp id stores them only when the campaign corp id is equal, and stores nothing when it differs or is empty. A secret without a corp id stores nothing even with a full campaign, and a zero-touch email with a corp id wins over the campaign. Each of these returns success, so the assertions have to look at the settings store and not just the result.

@@ -2,7 +2,9 @@
  * Decides where this device's enrollment data comes from and copies that data into the settings
  * store. getDefaultCode picks a numeric next-step code from a fixed priority order. createResult
  * refreshes the AMAPI enrollment info and sends control to one handler: instance migration for
- * managed devices, AMAPI validation, zero-touch values or Google campaign values. Each handler
+ * managed devices, AMAPI validation, zero-touch values or Google campaign values. Zero-touch
+ * config that is too incomplete to use falls back to the campaign values, unless it carries a
+ * shared secret or names a corp id that the campaign does not share. Each handler
  * writes keys such as CorporateId, EmailAddress and MaasRootId into the settings store, and
  * CorporateId is the same key getDefaultCode checks before returning the skip code.
  */
@@ -105,7 +107,9 @@
 
     private EnrollmentResult handleGoogleCampaign() {
         // Email, root id and corporate id are each written only when non-empty; missing values
-        // leave settings untouched and the result is still success.
+        // leave settings untouched and the result is still success. handleZeroTouch also ends up
+        // here when its own values are incomplete, so nothing in this method may assume that the
+        // device has no zero-touch config.
         String email = this.maasStore.getCampaignEmail();
         FileLogger.logInfoMessages(TAG, "AnalyseDataAvailabilityExecutor : google campaign email " + email);
         if(!TextUtils.isEmpty(email)) {
@@ -135,10 +139,14 @@
         String sharedSecret = DeviceNameUtils.getString("ae_shared_secret");
         FileLogger.logDebugMessages(TAG, "AnalyseDataAvailabilityExecutor : ZT email " + email + " corp Id " + corpId);
         boolean noSharedSecret = TextUtils.isEmpty(sharedSecret);
-        // A corp id is needed for any change, and with one present a non-empty shared secret takes
-        // precedence over email. Example: corp id and secret set but hasValidParams false gives
-        // the incorrect-params error and a failure; corp id set, no secret and empty email writes
-        // nothing and succeeds, so regular enrollment continues.
+        // Zero-touch values are applied only with a corp id, and with one present a non-empty
+        // shared secret takes precedence over email. Example: corp id and secret set but
+        // hasValidParams false gives the incorrect-params error and a failure.
+        // Without a shared secret, incomplete values fall back to the Google campaign: always when
+        // the corp id is empty, and only for a campaign with the same corp id when it is set but
+        // the email is empty. Example: corp id 1001 alone uses a campaign for 1001, while a
+        // campaign for 2002 or without a corp id is ignored; then nothing is written and the step
+        // succeeds, so regular enrollment continues.
         if(!TextUtils.isEmpty(corpId)) {
             if(!noSharedSecret) {
                 if(DeviceNameUtils.hasValidParams()) {
@@ -151,8 +159,15 @@
             if(!TextUtils.isEmpty(email)) {
                 return this.applyEmailZeroTouchConfig(email, corpId);
             }
+            if(this.isCampaignForCorpId(corpId)) {
+                return this.fallBackToCampaign("ZT email and shared secret not available");
+            }
             FileLogger.logInfoMessages(TAG, "AnalyseDataAvailabilityExecutor : ZT email and shared secret not available , starting regular enrollment");
-        } else {
+        } else if(noSharedSecret) {
+            return this.fallBackToCampaign("ZT corp id not available");
+        } else {
+            // A shared secret asks for bulk enrollment, which the campaign values cannot set up,
+            // so there is no fallback here.
             FileLogger.logInfoMessages(TAG, "AnalyseDataAvailabilityExecutor : ZT corp id not available , starting regular enrollment");
         }
         return EnrollmentResult.success();
@@ -174,6 +189,32 @@
         this.settings.setValue("EmailAddress", email);
         this.settings.setValue("CorporateId", corpId);
         return EnrollmentResult.success();
+    }
+
+    /**
+     * Tells whether the Google campaign belongs to the corp id that zero-touch names. A campaign
+     * without a corp id does not count as a match, because nothing then ties its email or root id
+     * to the zero-touch corp id.
+     */
+    private boolean isCampaignForCorpId(String corpId) {
+        String campaignCorpId = this.maasStore.getCorporateId();
+        if(TextUtils.isEmpty(campaignCorpId)) {
+            return false;
+        }
+        if(!campaignCorpId.equals(corpId)) {
+            FileLogger.logInfoMessages(TAG, "AnalyseDataAvailabilityExecutor : google campaign corp id " + campaignCorpId + " differs from ZT corp id " + corpId + " , ignoring campaign");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands over to the Google campaign values when the zero-touch values cannot be used. The
+     * reason is only logged.
+     */
+    private EnrollmentResult fallBackToCampaign(String reason) {
+        FileLogger.logInfoMessages(TAG, "AnalyseDataAvailabilityExecutor : " + reason + " , falling back to google campaign");
+        return this.handleGoogleCampaign();
     }
 
     private boolean isValidEnrollment(EnrollmentInfo enrollmentInfo) {
@@ -251,7 +292,8 @@
             // status handler is present or setup is required, which simply succeeds. A setup
             // action or present info goes to AMAPI handling. Example: not managed, not a setup
             // action, null info, no handler, setup not required and no zero-touch config leads to
-            // handleGoogleCampaign.
+            // handleGoogleCampaign. The same device with zero-touch config goes to handleZeroTouch,
+            // which may itself fall back to handleGoogleCampaign when its values are incomplete.
             return this.isManagedDevice()?this.handleMigration():(!isSetupAction && enrollmentInfo == null?(this.getStatusHandler() == null && !this.isSetupRequired()?(hasZeroTouch?this.handleZeroTouch():this.handleGoogleCampaign()):this.completeWithSuccess()):this.handleAmapiEnrollment(isSetupAction, enrollmentInfo));
         }
     }
